Date ranges for the picker can only be given as epoch milliseconds, so callers must work out local midnight themselves, and a plain date such as "2024-03-05" silently becomes the current time. Range ends should also accept yyyy-MM-dd dates, meaning local midnight; everything else should read as today.

Today readPairFromJSON creates a Calendar for each end, which starts at the current time, and then sets it from jsonArray.getLong. When the element is not a number, getLong throws a JSONException, the empty catch swallows it, and the Calendar stays at now. So ["2024-03-05", "2024-03-09"] yields a pair where both ends are the present moment. That looks like a valid range, and nothing tells the caller that the dates were ignored. DateBuilder and DateAndTimeBuilder both read their ranges through this method, and for whole days a date is the natural thing to write.

I want the number to stay the first choice, so any element that getLong accepts keeps its current value. Only when getLong fails do I try the element as a date. I put this in a small private readMillis that both ends share, and the existing try blocks keep deciding what happens on failure. Parsing in DateBuilder alone would leave the other reader behind. java.sql.Date.valueOf suits the job: it takes exactly this shape, works in the default time zone just as Calendar.getInstance does, and signals bad text with an IllegalArgumentException. A SimpleDateFormat would need a locale and a check for trailing text, because its plain parse accepts "2024-03-05T08:00" and drops the time.

If the text is not a date either, readMillis rethrows the original JSONException, so [1000, "x"] still gives 1000 ms and now. With the new lines, ["2024-03-05", "2024-03-09"] gives local midnight at the start of each day. The end is therefore the beginning of 9 March, not its last moment; a caller who needs the whole final day can still pass milliseconds. valueOf is also somewhat forgiving: "2024-02-31" rolls over into March instead of being rejected, which I accept for this input. The comments that speak only of milliseconds and numbers have to mention dates as well.

A test should pin down a pair of dates, a mixed pair such as [1000, "2024-03-09"], and the unchanged fallback for "x" and for a date with a time attached. Expected values should be built from a Calendar in the default zone, so the test does not depend on where it runs.

@@ -1,7 +1,7 @@
 /*
  * Base for the picker builders: holds the context given at construction, rejects null arguments in
  * decorateBuilder without changing the builder, and turns a two-element JSON array of epoch
- * milliseconds into a pair of Calendars for subclasses that read date ranges.
+ * milliseconds or yyyy-MM-dd dates into a pair of Calendars for subclasses that read date ranges.
  */
 package com.nd.sdp.android.rncommon.module.TimePicker.subtype;
 
@@ -12,6 +12,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.sql.Date;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Reads an element as epoch milliseconds or, failing that, as a yyyy-MM-dd date, which stands
+     * for local midnight at the start of that day.
+     */
+    private long readMillis(JSONArray jsonArray, int index) throws JSONException {
+        try {
+            return jsonArray.getLong(index);
+        } catch (JSONException e) {
+            try {
+                return Date.valueOf(jsonArray.getString(index)).getTime();
+            } catch (IllegalArgumentException notADate) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Returns null for a null array or for any length other than two; only the wrong-length case
      * is logged.
      */
@@ -58,17 +75,17 @@
 
                 try {
                     // The Calendar is created before the value is read, so an element that is not
-                    // a number leaves it at the current time instead of null: a pair like [1000,
-                    // "x"] gives 1000 ms and now.
+                    // a number or a date leaves it at the current time instead of null: a pair
+                    // like [1000, "x"] gives 1000 ms and now.
                     begin = Calendar.getInstance();
-                    begin.setTimeInMillis(jsonArray.getLong(0));
+                    begin.setTimeInMillis(readMillis(jsonArray, 0));
                 } catch (JSONException ignored) {
 
                 }
 
                 try {
                     end = Calendar.getInstance();
-                    end.setTimeInMillis(jsonArray.getLong(1));
+                    end.setTimeInMillis(readMillis(jsonArray, 1));
                 } catch (JSONException ignored) {
 
                 }
